The social network tests only cover the successful paths. Nothing checks that the Facebook screen refuses every publishing button before login; only the link button is tried. Nothing covers a gallery pick that the user backs out of, or a Skyrock web view with no page to go back to. The profile decoder is only tried with one location and one relationship status. A button that fires two requests, or one that starts an extra activity, would also pass unnoticed. The tests should pin down these refusal, cancellation and edge cases, so regressions in the social screens show up in the suite.

The social tests drive four things: the share buttons of Activity_Test, the publishing buttons of Activity_Facebook, the profile decoder, and the Skyrock web view. Each test walks one happy path. The Facebook test clicks buttonPublishLink once before login and checks the prompt "Veuillez vous logger SVP." and an empty Request.sent. After that it logs in and publishes through every button. The other four publishing buttons are never tried without a session, so a button that skips the session check would only be caught if it happened to crash.

The gallery flow is the riskiest part of that screen. It leaves the activity, comes back through onActivityResult, reads a content URI and uploads bytes. The present test only answers the pick with RESULT_OK and a real image. A user who backs out of the gallery produces RESULT_CANCELED with no data intent. That is the classic place for a null dereference, a stray upload or a wait dialog that never closes. I want a test that cancels the pick and then checks three things: nothing was sent, no dialog stays open, and a direct publish still works afterwards.

I put the refusal checks in a new test instead of extending the existing one. The sent helper relies on the login prompt being exactly toast 1: it expects n + 1 toasts for the n-th request. Adding three more prompts at the top of facebookScreenPublishesOnceLoggedIn would shift every count in that test and make the helper's comment wrong.

In the new test I loop over buttonPublishLink, buttonPublishMessage, buttonpublishMessageContent and buttonPublishPicture. After click i (counting from zero) I expect i + 1 shown toasts, with the prompt text as the latest. I leave out the gallery button: how it behaves before login is probably a different decision (opening the picker first is defensible), and the current tests say nothing about it. After the loop I idle the main looper so any posted work runs. Then I check that Request.sent is still empty and that no open session appeared. That needs ShadowLooper, so its import joins the others.

For the cancelled pick, the test logs in and clicks buttonPublishPictureFromGallery. It asserts the pending IntentForResult exists and is an ACTION_PICK, then answers it with Activity.RESULT_CANCELED and a null intent. After idling, Request.sent must be empty and every dialog in ShadowDialog.getShownDialogs must be closed. Then buttonPublishLink must still go out as a "me/feed" request. I call sent(1, null) there because no login prompt came first in this test, so the n + 1 toast rule does not apply. The null toast skips that part, which the helper already supports.

The sent helper has its own weakness. It waits for Request.sent.size() >= n and then returns element n - 1. If a click fires two requests, say a duplicated listener or a retry, the list holds more entries than expected and nothing notices. Worse, a later sent(n + 1, ...) call would then pick up the duplicate. Take a link click that sends twice: sent(1, "Message Published") returns the first link request and the test moves on. The message button's request becomes element 3, so sent(2, ...) returns the duplicate link request, and the test fails with a confusing parameter mismatch instead of the real cause. I keep the wait as it is and add an assertion that the size equals n exactly, with a message naming one request per publish. In that same double-send case the failure now reads 1 expected, 2 found, right at the click that misbehaved. The helper's doc comment changes to say it checks the count exactly.

The share screen has the same blind spot. The click helper pops the next started activity and asserts it is not null. A button that starts two activities, for instance a chooser plus a direct intent, would pass as long as the first intent matched. After the four clicks I assert that getNextStartedActivity returns null, so each button started exactly one activity. That needs assertNull among the static imports.

For the decoder, the existing comment states the rules: a woman is "Mlle" without a relationship status and "Mme" with "Married". The location keeps the text before its comma. Absent names come back as empty strings. I add the cases these rules imply but nobody checks. A female with "Single" stays "Mlle". A male with "Married" stays "Mr", so the status must not leak into the male branch. A location named "Nantes" with no comma must come back whole: the split logic should give "Nantes", not an empty string or an exception. A reply holding only an id must keep that id and give empty first and last names. I do not assert anything about the e-mail or the password for that reply. The password is an HMAC keyed by the e-mail, and those tests would rest on behaviour the comment does not promise. The existing year-only birthday case already shows a reply without an e-mail decodes without throwing.

For Skyrock, the present test only covers the case where going back is possible. With two history entries, onKeyDown returns true and goBack is called once. The opposite case matters just as much: with a single page the key must fall through to the host, or the user can never leave the screen with Back. The new test pushes one entry and expects onKeyDown(KEYCODE_BACK) to return false with zero goBack invocations. It then pushes a second entry and sends KEYCODE_MENU. That key must not be consumed either, and goBack must still not be called, which shows the handler really tests the key code. Finally the host must not be finishing, since the close view was never clicked.

Both Skyrock tests need the same construction with the same key, secret, callback and ids. I move it into a small static helper that takes the host and returns the HcnxSkyrock, and the existing test uses it too. The local variable keeps its name skyrock. Java keeps method and variable names apart, so the call skyrock(host) still resolves to the helper.

Everything new rests on calls the file already makes: App.start, performClick, the Robolectric shadows for activities, toasts, dialogs and web views, Request.sent and Session. ShadowLooper.idleMainLooper and assertNull are the only new library calls, and they come from Robolectric and JUnit, which the file already uses. No existing assertion is loosened. The exact-count check in sent is stricter than before, and the extra null check after the share clicks only tightens that test. setUp still clears Request.sent and drops the session, so each new test starts from an empty list and no session. That is what lets the refusal test assert an empty list and a closed session.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,6 +90,8 @@
 		assertEquals("Message Test", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		// The Facebook button stays in the app and starts Activity_Facebook.
 		assertEquals(Activity_Facebook.class.getName(), click(screen, R.id.buttonFB).getComponent().getClassName());
+		// Each button started exactly one activity: nothing is left queued after the four clicks.
+		assertNull("a share button started a second activity", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +152,48 @@
 	}
 
 	@Test
+	public void facebookScreenAsksForLoginBeforeEveryPublish() throws Exception {
+		Activity_Facebook screen = App.start(Activity_Facebook.class, new Intent());
+		// Every button that publishes directly checks the session first: without login each click
+		// only shows the prompt, and no request is sent.
+		int[] buttons = { R.id.buttonPublishLink, R.id.buttonPublishMessage, R.id.buttonpublishMessageContent,
+				R.id.buttonPublishPicture };
+		for (int i = 0; i < buttons.length; i++) {
+			screen.findViewById(buttons[i]).performClick();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("Veuillez vous logger SVP.", ShadowToast.getTextOfLatestToast());
+		}
+		// Lets any posted work run before checking that nothing went out.
+		ShadowLooper.idleMainLooper();
+		assertTrue(Request.sent.isEmpty());
+		// No session was opened behind the user's back.
+		assertTrue(Session.getActiveSession() == null || !Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void facebookScreenSendsNothingWhenTheGalleryPickIsCancelled() throws Exception {
+		Activity_Facebook screen = App.start(Activity_Facebook.class, new Intent());
+		screen.findViewById(R.id.authButton).performClick();
+		assertTrue(Session.getActiveSession().isOpened());
+
+		screen.findViewById(R.id.buttonPublishPictureFromGallery).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers RESULT_CANCELED without any data intent.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(Request.sent.isEmpty());
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("a wait dialog is left open", d.isShowing());
+
+		// The screen stays usable: a direct publish still goes out afterwards. There was no login
+		// prompt here, so the toast count is not checked.
+		screen.findViewById(R.id.buttonPublishLink).performClick();
+		assertEquals("me/feed", sent(1, null).getGraphPath());
+	}
+
+	@Test
 	public void decoderReadsTheProfileReply() throws Exception {
 		// Female without a relationship status gives "Mlle", the location keeps only the text
 		// before its comma, and a MM/dd/yyyy birthday comes back as dd/MM/yyyy.
@@ -172,6 +218,18 @@
 		// strings.
 		assertEquals("00/00/0000", u.getBirthdate());
 		assertEquals("", u.getFirst_name());
+
+		// Any status other than "Married" leaves a woman "Mlle", and a man stays "Mr" whatever his
+		// status.
+		assertEquals("Mlle", HcnxFacebookDecoder.decode("{\"gender\":\"female\",\"relationship_status\":\"Single\"}").getGender());
+		assertEquals("Mr", HcnxFacebookDecoder.decode("{\"gender\":\"male\",\"relationship_status\":\"Married\"}").getGender());
+		// A location without a comma is kept whole.
+		assertEquals("Nantes", HcnxFacebookDecoder.decode("{\"location\":{\"id\":\"5\",\"name\":\"Nantes\"}}").getCity());
+		// A reply holding only an id keeps it, with both names empty.
+		u = HcnxFacebookDecoder.decode("{\"id\":\"1002\"}");
+		assertEquals("1002", u.getFacebook_id());
+		assertEquals("", u.getFirst_name());
+		assertEquals("", u.getLast_name());
 		try {
 			// A reply holding an error object throws FacebookError with that error's message.
 			HcnxFacebookDecoder.decode("{\"error\":{\"message\":\"expired\"}}");
@@ -186,8 +244,7 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The constructor puts the layout into the host's window, so its web view and close view
 		// are found through the host.
-		HcnxSkyrock skyrock = new HcnxSkyrock(host, "key", "secret", "http://www.example.com/callback", R.layout.skyrock,
-				R.id.skyrock_webview, R.id.skyrock_close);
+		HcnxSkyrock skyrock = skyrock(host);
 		WebView web = (WebView) host.findViewById(R.id.skyrock_webview);
 		assertNotNull("the WebView is in the host's window", web);
 		// Two history entries mean the web view can go back, so Back is consumed: onKeyDown
@@ -201,6 +258,31 @@
 		assertTrue(host.isFinishing());
 	}
 
+	@Test
+	public void skyrockLeavesBackToTheHostWithoutHistory() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		HcnxSkyrock skyrock = skyrock(host);
+		WebView web = (WebView) host.findViewById(R.id.skyrock_webview);
+		assertNotNull("the WebView is in the host's window", web);
+		// A single page cannot go back, so Back is left to the host: onKeyDown returns false and
+		// goBack is never called.
+		shadowOf(web).pushEntryToHistory("https://api.skyrock.com/v2/oauth/authorize?oauth_token=t");
+		assertFalse(skyrock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		// Keys other than Back are never consumed, even when the web view could go back.
+		shadowOf(web).pushEntryToHistory("https://api.skyrock.com/v2/oauth/login");
+		assertFalse(skyrock.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		// Without a click on the close view the host keeps running.
+		assertFalse(host.isFinishing());
+	}
+
+	/** Puts the Skyrock screen into the host's window and returns it. */
+	private static HcnxSkyrock skyrock(Activity host) {
+		return new HcnxSkyrock(host, "key", "secret", "http://www.example.com/callback", R.layout.skyrock,
+				R.id.skyrock_webview, R.id.skyrock_close);
+	}
+
 	/** Clicks the view and returns the activity it started. */
 	private static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
@@ -209,12 +291,17 @@
 		return started;
 	}
 
-	/** Waits for the n-th kept request (and its toast, after the one asking to log in), and returns it. */
+	/**
+	 * Waits for the n-th kept request (and its toast, after the one asking to log in), checks that exactly n requests
+	 * were sent, and returns it.
+	 */
 	private static Request sent(int n, String toast) {
 		// The toast part needs exactly n + 1 toasts shown and the latest one equal to the expected
 		// text; a null toast skips it.
 		App.waitFor(() -> Request.sent.size() >= n
 				&& (toast == null || ShadowToast.shownToastCount() == n + 1 && toast.equals(ShadowToast.getTextOfLatestToast())), 5000);
+		// Each publish sends one request: an extra one would otherwise shift every later index.
+		assertEquals("one request per publish", n, Request.sent.size());
 		return Request.sent.get(n - 1);
 	}
 }
